The moment pager forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the process is brought back from the background. As the user swipes, the current start time follows the page they moved to. On recreation, however, the screen always goes back to the start time from the launching intent. The user loses their place and is sent back to the moment they first opened. The pager should come back centred on the moment that was on screen. A fresh launch should behave exactly as it does today.

Today onCreate sets momentStartTime only from the intent extra "moment_startTime", with -1 as the default. If the value is -1 it calls finish() and returns. Otherwise it registers the SharepixHandler and MomentStore listeners and calls trackExportClick(momentStartTime). That reserves moments around the start time and rebuilds the list of MomentItems for offsets 5 down to -5.

momentStartTime does not stay fixed after that. The pager's onPageSelected sets it to the start time of the new page before it reserves moments around it, and the sharepix listener can also move it. So while the activity lives, momentStartTime tracks the moment the user is looking at. Nothing stores it, though. The activity has no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate. The Intent is kept unchanged across recreation. So after a rotation, getIntExtra returns the original start time and the list is rebuilt around it. findMomentIndex then returns the index of the original moment, and the pager jumps there.

The fix is the usual state round trip. In onSaveInstanceState I put momentStartTime into the outgoing bundle under a private key. In onCreate, after reading the intent extra, I let a saved value override it when savedInstanceState is present and holds a real value. I read the saved value after the intent on purpose, so the finish() guard still applies to whatever start time wins. The existing code then does the rest. trackExportClick rebuilds the list around the restored time, findMomentIndex finds the item at offset 0 with that start time, and getCurrentSelectable moves the pager and activates that fragment. I don't need to save currentIndex or the list itself, because getCurrentSelectable derives both from momentStartTime whenever it rebuilds the list.

I could store the pager position instead, but that is fragile. The list skips moments that SLLib no longer returns, so an index from before recreation may point at a different moment afterwards. Indexes are only stable relative to a given momentStartTime, and that time is also the value findMomentIndex already matches on. Saving the time is therefore both smaller and more robust. I also don't want to rewrite the Intent through setIntent. The saved-state bundle is the intended place for per-instance UI state, and it leaves the launching request untouched.

There are a few edge cases. I only write the key when momentStartTime is not -1, and I only apply a restored value when it is not -1. That way a bundle can never push the activity into the finish() path when the intent had a valid start time. A saved value can also rescue a recreation whose intent somehow lacks the extra. A missing key reads back as -1 through getInt(key, -1), so a first launch, where savedInstanceState is null, and a bundle without the key both keep the intent value. The fragments are recreated by the FragmentManager through super.onCreate. They bind their items through showExportProgress and positionOf, which read from the list that trackExportClick rebuilds, so they keep working as they do now.

Here is an example. The activity is launched with moment_startTime 1000. The user swipes to a page whose MomentItem has start time 1300, so onPageSelected sets momentStartTime to 1300. The screen is then rotated. Today the new instance reads 1000 from the intent, rebuilds around 1000 and lands on the item at offset 0 with start time 1000. With the change, onSaveInstanceState stores 1300. The new instance reads 1000 from the intent, then replaces it with the saved 1300, rebuilds around 1300, and findMomentIndex selects the item at offset 0 with start time 1300. A launch with no extra and no saved state still gives -1 and still finishes.

Two comments need updating. The class header says moments are reserved around the start time passed in the intent, so it should also mention the restored one. The field doc for momentStartTime should explain that it follows the visible page and survives recreation. The override must be protected, matching how Activity and FragmentActivity declare onSaveInstanceState. The base class TrunxEventListActivity probably does not widen it, but that should be checked.

A test should recreate the activity after a simulated page change and assert that momentStartTime and the pager's current moment equal the moved-to start time, not the intent's. It should also check that a fresh launch without the extra still finishes, and that a recreation whose bundle lacks the key keeps the intent value.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that pages through moments, with a PaginateMomentEventsListFragment for
- * each page. It asks SLLib to reserve moments around the start time passed in the intent, builds
+ * each page. It asks SLLib to reserve moments around the start time passed in the intent, or the
+ * one saved in onSaveInstanceState when the activity is recreated, builds
  * MomentItems for offsets 5 down to -5, moves the pager to the one at offset 0 and activates its
  * fragment. A page change deactivates the old fragment, updates currentIndex and the date and
  * location header, activates the new fragment and reserves moments around the new start time. It
@@ -37,7 +38,16 @@
 	 * Index into moments of the page shown; getCurrentPage finds the fragment by this value.
 	 */
 	int currentIndex;
+	/**
+	 * Start time of the moment at offset 0. It follows the page the user moves to and is kept
+	 * across recreation, so a rotated activity comes back on the same moment.
+	 */
 	int momentStartTime;
+
+	/**
+	 * Key under which momentStartTime is kept in the saved instance state.
+	 */
+	private static final String STATE_MOMENT_START_TIME = "state_moment_startTime";
 	/**
 	 * Ordered from offset 5 down to offset -5, skipping missing moments, so it holds at most
 	 * eleven items.
@@ -59,8 +69,16 @@
 		pager.setOffscreenPageLimit(1);
 		setupPager();
 		momentStartTime = getIntent().getIntExtra("moment_startTime", -1);
-
-		// A missing start time closes the activity before any listener is registered.
+		// A recreated activity goes back to the moment that was on screen rather than the one it
+		// was first started with.
+		if (savedInstanceState != null) {
+			int savedStartTime = savedInstanceState.getInt(STATE_MOMENT_START_TIME, -1);
+			if (savedStartTime != -1)
+				momentStartTime = savedStartTime;
+		}
+
+		// A missing start time, from both the intent and the saved state, closes the activity
+		// before any listener is registered.
 		if (momentStartTime == -1) {
 			finish();
 			return;
@@ -147,6 +165,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known start time is kept, so a restore never replaces the intent's value with -1.
+		if (momentStartTime != -1)
+			outState.putInt(STATE_MOMENT_START_TIME, momentStartTime);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (imageCache != null) {
